The background location job reports success before it has done anything. It starts the location lookup and the database write, then returns straight away. When no location is cached, or the write never reaches the server, the run still counts as done. The scheduler never retries it, and the service may be torn down before the write happens.

The job should finish its work before it reports a result. That result should match what happened: success once the position is stored, retry when a transient step fails, and failure when the run can never succeed.

Today `onRunTask` builds the client, calls `handleLocationRequest` and returns 0, which is `GcmNetworkManager.RESULT_SUCCESS`. Everything that matters happens later, in an `OnSuccessListener` on `getLastLocation()`. That listener builds an `OrderLocation` and calls `setValue`, and nothing waits on the task that call returns. The scheduler therefore hears "success" before the lookup has finished. Once it has that answer it is free to release the run, so the listener may never fire. The same "success" comes back when the listener gets a null location and writes nothing, and when the database write fails. None of those runs is ever retried.

`GcmTaskService` calls `onRunTask` on its own worker thread, not the main thread. So it is fine to block there. The clean fix is to wait for both tasks in sequence with `Tasks.await`, from the Play Services tasks library this file already uses. The method can then return a code that reflects the outcome. I prefer this to keeping the listener and trying to report back from it. Once `onRunTask` has returned, there is nothing left to report to, and the scheduler has no API for a late answer.

A plain `Tasks.await` on the Firebase write is risky. The write task only completes when the server acknowledges it. With no connectivity it could block until the scheduler kills the run. I use the overload with a timeout, through a single constant `TASK_TIMEOUT_SECONDS` of 30 seconds, for both awaits. A `TimeoutException` is treated as retryable. Firebase keeps the write queued locally after the timeout, and a rescheduled run overwrites the same node, because `setValue` replaces the whole node under `locations/<orderId>`. A late duplicate is therefore harmless.

The return codes map like this. A missing extras bundle, or both location permissions denied, can never succeed on a retry, so they give `RESULT_FAILURE`. A null location from `getLastLocation` usually means no fix is cached yet, which may change later, so it gives `RESULT_RESCHEDULE`. An `ExecutionException` from either task, or a timeout, gives `RESULT_RESCHEDULE`. An `InterruptedException` also gives `RESULT_RESCHEDULE`, after restoring the interrupt flag. Only a confirmed write returns `RESULT_SUCCESS`, which has the same value 0 as the literal returned today.

I keep the `Bundle.getInt` behaviour and its comment as they are. A task without an "orderId" key still writes under locations/0. That is a separate question from reporting completion, and I don't want to fold it in here.

Concretely, take a run with extras holding orderId 42, a cached fix, and a reachable database. Today it returns 0 at once, and the write happens only if the process survives long enough. After the change it blocks until the server acknowledges the write to locations/42, then returns `RESULT_SUCCESS` (0). The same run with no cached fix returns 0 today and writes nothing. After the change it returns `RESULT_RESCHEDULE`, so the scheduler tries again. A run with no extras returns 0 today and returns `RESULT_FAILURE` afterwards.

Beyond the three methods, a few supporting pieces follow. The constant sits next to the client field, and the comment in `onRunTask` that describes returning without waiting becomes false, so I rewrite it. The comments on the permission check and the null location now describe the new results. The imports gain `GcmNetworkManager`, `Tasks`, `TimeUnit`, `ExecutionException` and `TimeoutException`. `OnSuccessListener` is no longer referenced, so its import goes. `handleLocationRequest` and `sendLocationToDatabase` are private, so changing them to return `int` affects no other code. The Robolectric test only builds and starts the service with an orderId extra, and it still compiles and behaves the same.

A test should pin down each outcome. With a fake location client that returns a location, and a database task that completes, the result should be `RESULT_SUCCESS`. A null location should give `RESULT_RESCHEDULE`. Missing extras should give `RESULT_FAILURE`. A database task that never completes should give `RESULT_RESCHEDULE` once the timeout passes.

@@ -14,16 +14,24 @@
 import androidx.core.content.ContextCompat;
 
 import com.dorrelix.android.mModels.OrderLocation;
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class LocationService extends GcmTaskService {
+
+    // Upper bound for each of the location lookup and the database write within one run.
+    private static final long TASK_TIMEOUT_SECONDS = 30;
 
     private FusedLocationProviderClient locationClient;
 
@@ -32,59 +40,60 @@
         // The client is recreated on every run, and must exist before `handleLocationRequest` uses
         // it.
         initLocation();
-        handleLocationRequest(queryDat);
-        // 0 is `GcmNetworkManager.RESULT_SUCCESS`. It is returned immediately, without waiting for
-        // the location callback.
-        return 0;
+        // This runs on the service's worker thread, so the run can wait for the lookup and the
+        // write, and tell the scheduler whether the work is done or should be retried.
+        return handleLocationRequest(queryDat);
     }
 
     protected synchronized void createLocationClient() {
         this.locationClient = LocationServices.getFusedLocationProviderClient(this);
     }
 
-    private void handleLocationRequest(TaskParams requestData) {
-        if (requestData.getExtras() != null) {
-            Bundle extras = requestData.getExtras();
-            // `Bundle.getInt` returns 0 when the key is absent, so such a task writes under
-            // locations/0.
-            int orderId = extras.getInt("orderId");
-            sendLocationToDatabase(orderId);
+    private int handleLocationRequest(TaskParams requestData) {
+        if (requestData.getExtras() == null) {
+            return GcmNetworkManager.RESULT_FAILURE;
         }
+        Bundle extras = requestData.getExtras();
+        // `Bundle.getInt` returns 0 when the key is absent, so such a task writes under
+        // locations/0.
+        int orderId = extras.getInt("orderId");
+        return sendLocationToDatabase(orderId);
     }
 
-    private void sendLocationToDatabase(int orderId) {
-        // Returns only when both permissions are denied; either fine or coarse alone lets the
+    private int sendLocationToDatabase(int orderId) {
+        // Fails only when both permissions are denied; either fine or coarse alone lets the
         // lookup proceed.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return GcmNetworkManager.RESULT_FAILURE;
         }
 
-        // `getLastLocation` can deliver null when no fix is cached, and `saveLocation` then writes
-        // nothing.
-        locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener() {
-            public void saveLocation(Location location) {
-                if (location != null) {
-                    Double lat = location.getLatitude();
-                    Double lng = location.getLongitude();
-                    DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("locations");
-                    OrderLocation orderLocation = new OrderLocation();
-                    orderLocation.setLatitude(lat);
-                    orderLocation.setLongitude(lng);
-                    // The `ServerValue.TIMESTAMP` placeholder is replaced by the database server's
-                    // clock when written.
-                    orderLocation.setTime(ServerValue.TIMESTAMP);
-                    // `setValue` replaces the whole node, so each order keeps only its most recent
-                    // position.
-                    databaseReference.child(String.valueOf(orderId)).setValue(orderLocation);
-                }
+        try {
+            // `getLastLocation` can deliver null when no fix is cached; the run is then retried
+            // later instead of counting as done.
+            Location location = Tasks.await(locationClient.getLastLocation(), TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (location == null) {
+                return GcmNetworkManager.RESULT_RESCHEDULE;
             }
-
-            @Override
-            public void onSuccess(Object result) {
-                saveLocation((Location) result);
-            }
-        });
+            Double lat = location.getLatitude();
+            Double lng = location.getLongitude();
+            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("locations");
+            OrderLocation orderLocation = new OrderLocation();
+            orderLocation.setLatitude(lat);
+            orderLocation.setLongitude(lng);
+            // The `ServerValue.TIMESTAMP` placeholder is replaced by the database server's
+            // clock when written.
+            orderLocation.setTime(ServerValue.TIMESTAMP);
+            // `setValue` replaces the whole node, so each order keeps only its most recent
+            // position, and a retried run after a timeout does no harm.
+            Tasks.await(databaseReference.child(String.valueOf(orderId)).setValue(orderLocation), TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return GcmNetworkManager.RESULT_SUCCESS;
+        } catch (ExecutionException | TimeoutException e) {
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
     }
 
     private void initLocation() {
